recognizeImage is documented as returning at once, yet it compresses, decodes, base64-encodes and signs the image before it returns. Called from the main thread, it freezes the screen for that long. Calls overlapping on different threads also share one compressed cache file and can spoil each other's image.

The heavy work should no longer hold up the caller, and overlapping requests should not interfere. Callers may still delete or reuse their file once the call returns, and an unopenable file still gives "-1000" straight away. An undecodable image, or any later failure in preparation, should also arrive as a "-1000" reply.

The comment on recognizeImage promises that it returns at once, and the body does not keep that promise. Before the request is enqueued, the method compresses the file within 1280 by 1280, opens the outcome, decodes it to a bitmap, turns that into base64 and signs a string built from it. All of this runs on whatever thread made the call. Only the network part is asynchronous.

OcrManager calls recognizeImage on the shared client and observes the returned ResultLiveData straight away. That is how a user interface normally consumes such a method, so the call probably comes from the main thread. I still have to check that, but the fix is right in either case, because the documented contract is the one a caller plans around.

The second weakness is the fixed cache path. Every call deletes "ydpostimage", compresses into it and then opens it. Take two threads, A and B. A finishes compressing, B arrives and deletes the file, and A then opens it. A gets a FileNotFoundException and posts "-1000" although its image is fine. If B has already written its own output by then, A sends B's picture and shows B's text. Nothing in the method prevents either order.

Both problems have one answer: do the image work on a single dedicated thread. One thread takes the load off the caller and also puts the images in a queue, so the fixed path is only ever used by one image at a time. A pool would need a distinct path per request and could hold several decoded bitmaps in memory together. For a client that recognises one picture at a time in ordinary use, the queue costs little.

I put the executor in the companion object and not in the instance. The class has an ordinary public constructor, so a second client could exist beside the shared one. Two instances with a thread each would meet again on the same cache path. One executor for the class closes that gap.

Handing the caller's File to the worker would be the shortest route, but it changes what the caller may do. Today the file has been fully used by the time the call returns, so a caller can delete it or take the next photo over it. If the worker opened it later, that caller would get an error or the wrong picture. So I read the bytes on the calling thread and pass those on. Reading a few megabytes is small next to compressing and decoding them, though it is not free, and I say so in the method comment.

Reading first also keeps the missing-file case as it is. FileInputStream on a path that does not exist throws FileNotFoundException, and the method posts "-1000" with that exception's message and returns without queueing anything. Under the present lines compression presumably fails first, and then opening the original gives the same kind of exception and the same reply. I catch IOException there and not just FileNotFoundException, because a read can also break off halfway.

The compressor takes paths, so the worker writes the bytes to a working file, passes that path and deletes the file in a finally block. I keep the extension of the caller's file on it, since the compressor may look at the name. If writing or compressing throws, the present fallback is to upload the original, and that stays: the worker decodes the bytes it already holds. A full cache directory therefore still leads to an upload, as it can now.

Undecodable input needs a decision. Suppose the file is called note.jpg and holds plain text. BitmapFactory returns null for it, and the present lines hand that null to ImageProcessor.toBase64, which probably throws on the caller's thread. With the work on another thread, an escaped exception would have no caller to reach and would bring the app down. I check for null and raise an IOException with the text "识别图片失败，请稍后重新", which the response callback already uses for an empty body. That text moves into a constant so that both places share it.

The same reasoning calls for a catch around the whole worker task. A malformed service address or a failure while signing is thrown to the caller today. On the worker it is logged and becomes a "-1000" reply with the exception's message, in the same form as the parse failures in the callback. An observer then always hears back. I catch Exception and not Throwable, so running out of memory stays as fatal as it is now.

The app name and app key are read on the calling thread, after the file is read, as they are today. The request then belongs to the settings in force when the user asked, even if it waits in the queue while they are changed. The key parameter is nullable because the code only ever concatenates it. The service address is still read where the request is built; it is probably fixed configuration, so the later moment should make no difference.

The timestamp does move. Today it is taken at the top of the method. If I kept it there, an image waiting three seconds behind another, asked for at 1700000000, would be signed with "1700000000" and sent at 1700000003. I take the time and the salt when the request is built, next to the signing. The order of the signed string and every form field stay as they are, and the curtime field still carries the very value that was signed.

Threading on the receiving side needs no change. The result is already delivered with postValue from OkHttp's callback thread, and posting from the worker is the same thing for an observer. The lazily built OkHttp client is now first touched on the single worker thread, at the point where the call is enqueued, so overlapping requests no longer race to build it there.

A test should pin down four things. A call returns while an earlier image is still being prepared. Deleting the source file right after the return still leads to a request with that image. Two overlapping calls each send their own picture. A text file posing as an image, and a missing file, both end in "-1000", the first with the shared text and the second with the exception's message. It is also worth checking that the working copy is gone from the cache directory when compression fails.

@@ -1,6 +1,7 @@
 /*
  * Sends an image to a remote OCR endpoint and delivers the parsed reply through a ResultLiveData.
- * recognizeImage compresses the image into a cache file, encodes it as base64, and signs the
+ * recognizeImage reads the image file on the calling thread and leaves the rest to one image
+ * thread. That thread compresses the image into a cache file, encodes it as base64, and signs the
  * request using TranslateSettings credentials, a random salt and the current time. It then
  * enqueues a form POST on a lazily built OkHttp client. YoudaoOcrCallback reads the body on
  * OkHttp's callback thread and posts either the parsed YouDaoOcrResp or an error reply with code
@@ -14,11 +15,11 @@
 import com.jalretec.translate.ocr.bean.YouDaoOcrResp
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -107,7 +108,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     result.postValue(JsonUtils.fromJson(content, YouDaoOcrResp::class.java))
                 } else {
-                    result.postValue(YouDaoOcrResp("-1000", "识别图片失败，请稍后重新"))
+                    result.postValue(YouDaoOcrResp("-1000", IMAGE_FAILED_MESSAGE))
                 }
             } catch (e: Exception) {
                 Logger.error("transByBaidu onResponse parse error", e)
@@ -117,38 +118,88 @@
     }
 
     /**
-     * Returns at once. The result is filled in later on OkHttp's thread, or immediately with
-     * "-1000" when the image file cannot be opened.
+     * Only the raw bytes of the file are read on the calling thread, so the caller may delete or
+     * overwrite the file as soon as this returns. Compressing, encoding and signing happen on the
+     * image thread, one image at a time.
+     *
+     * The result is filled in later on OkHttp's thread, or with "-1000" from the image thread when
+     * the image cannot be prepared, or immediately with "-1000" when the file cannot be read.
      */
     fun recognizeImage(file: File, from: String): ResultLiveData<YouDaoOcrResp> {
         val result = ResultLiveData<YouDaoOcrResp>()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val salt = UUID.randomUUID().toString()
-        val compressedFile = File(AppApplication.application.cacheDir, "ydpostimage")
+        val imageBytes = try {
+            FileInputStream(file).use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            result.postValue(YouDaoOcrResp("-1000", e.message))
+            return result
+        }
+        // Read here so that the request uses the credentials in force when it was asked for.
+        val appName = TranslateSettings.getAppName()
+        val appKey = TranslateSettings.getAppKey()
+        imageExecutor.execute {
+            try {
+                val base64Image = encodeImage(imageBytes, file.extension)
+                val request = buildRequest(appName, appKey, base64Image, from)
+                httpClientInstance.newCall(request).enqueue(YoudaoOcrCallback(result, this))
+            } catch (e: Exception) {
+                // Nobody is left to catch this on the image thread, so it becomes a reply.
+                Logger.error("recognizeImage prepare error", e)
+                result.postValue(YouDaoOcrResp("-1000", e.message))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compresses the image and returns it as base64. Runs on the image thread only, which keeps
+     * the fixed cache paths from being used by two images at once.
+     */
+    private fun encodeImage(imageBytes: ByteArray, extension: String): String {
+        val cacheDir = AppApplication.application.cacheDir
+        // The compressor works on paths, so the bytes go through a short-lived working file.
+        val sourceFile = File(cacheDir, "ydsourceimage.$extension")
+        val compressedFile = File(cacheDir, "ydpostimage")
         // A leftover file from an earlier call is removed before compressing to the same fixed
         // cache path.
         if (compressedFile.exists()) {
             compressedFile.delete()
         }
-        var requestFile = file
+        var compressed = false
         try {
-            ImageCompressor.compress(file.absolutePath, compressedFile.absolutePath, 1280, 1280)
-            // Reached only if compression does not throw; otherwise the original file is uploaded.
-            requestFile = compressedFile
+            sourceFile.writeBytes(imageBytes)
+            ImageCompressor.compress(sourceFile.absolutePath, compressedFile.absolutePath, 1280, 1280)
+            // Reached only if compression does not throw; otherwise the original image is uploaded.
+            compressed = true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = FileInputStream(requestFile).use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            result.postValue(YouDaoOcrResp("-1000", e.message))
-            return result
-        }
-        val base64Image = ImageProcessor.toBase64(bitmap)
-        val appName = TranslateSettings.getAppName()
-        val appKey = TranslateSettings.getAppKey()
+        } finally {
+            sourceFile.delete()
+        }
+        val bitmap: Bitmap? = if (compressed) {
+            FileInputStream(compressedFile).use { BitmapFactory.decodeStream(it) }
+        } else {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        // The decoder reports data that is not an image by returning null.
+        if (bitmap == null) {
+            throw IOException(IMAGE_FAILED_MESSAGE)
+        }
+        return ImageProcessor.toBase64(bitmap)
+    }
+
+    /**
+     * Signs and builds the form POST. The time is taken here, not when recognizeImage is called,
+     * so that waiting behind another image does not age the signature.
+     */
+    private fun buildRequest(
+        appName: String,
+        appKey: String?,
+        base64Image: String,
+        from: String
+    ): Request {
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val salt = UUID.randomUUID().toString()
         val input = truncateForSign(base64Image)
         // The string to sign joins the app name, the truncated base64 image, the salt, the seconds
         // timestamp and the app key, in that order. Any change to this order or to truncateForSign
@@ -175,11 +226,20 @@
             addHeader("Content-Type", "application/json")
             addHeader("Accept", "application/json")
         }.build()
-        httpClientInstance.newCall(request).enqueue(YoudaoOcrCallback(result, this))
-        return result
+        return request
     }
 
     companion object {
+        private const val IMAGE_FAILED_MESSAGE = "识别图片失败，请稍后重新"
+
+        /**
+         * Shared by all clients, because they all use the same cache paths. A single thread also
+         * means that only one image is decoded in memory at a time.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ocr-image-prepare")
+        }
+
         private var instance: YoudaoOcrClient? = null
 
         fun getInstance(): YoudaoOcrClient {
